Session timeouts should reflect whether the user is really in the application. Today, rotating the device with one activity open times the session out at once, because the old activity stops before its replacement starts. Moving to another activity also leaves a two-second timeout pending while the new one is in use. Neither should happen: a recreated activity should get the two-second grace period, and a stop should cause no timeout while another activity is resumed. At most one timeout should be pending, counted from the latest stop. Really leaving the last activity must still time out immediately.

I start from what a stop means today. `onActivityStopped` takes the activity out of `startedActivities` and then looks only at the size of that list. If it is zero, the current state gets `onSessionTimeout` on the spot. Otherwise the inactivity runnable is posted with a delay of 2000 ms. Nothing asks why the activity stopped, or whether another one is already in front of the user.

The first consequence is rotation. When the platform recreates an activity for a configuration change, the old instance is paused and stopped before the new one is started. With a single activity open, the list goes from one entry to zero, so the state is told the session timed out although the user never left. What the state does with that is its own business, but it probably ends the session, and the resume that follows probably starts another.

The second consequence concerns ordinary navigation. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. The cancel in `onActivityResumed` therefore runs before the timer it is meant to cancel exists. A's stop finds B in the list, takes the else branch and posts a timeout that B's resume can no longer remove. That timeout comes due while B is in use.

An active state may well ignore such a stray timeout, which I would have to check in the state classes. Even then it does harm in a narrower window. Suppose A stops at time 0 and the user moves from B to C so that B pauses at 1950 ms and C resumes at 2100 ms. The leftover timer is due at 2000 ms, exactly when nothing is resumed, so the state sees a timeout after about 50 ms of inactivity instead of two seconds.

Both problems come from the same missing fact: the class knows what is started but not what is resumed. So I keep a second list, `resumedActivities`, filled in `onActivityResumed` and emptied in `onActivityPaused`. A list suits this better than a single reference to the current activity, because newer platform versions allow several activities to be resumed together in multi-window mode. It also lets the identity-based `removeActivity` serve both lists once it takes the list as a parameter.

The decision after a stop then has three outcomes. If anything is resumed, there is nothing to time out. If nothing is started and the stopped activity is not being recreated, the timeout is delivered at once, as it is now. In all remaining cases the two-second timer runs. I put this in `updateTimeoutAfterStop` so that `onActivityStopped` only maintains the lists and passes on whether the activity is changing configuration.

For rotation I rely on `Activity.isChangingConfigurations()`, which is the platform's own answer to the question. The alternative would be to drop the immediate path and always wait two seconds. That would cover rotation too, but it would delay every genuine session end, and the process may be frozen or killed soon after the last activity goes away, so the end event could be lost. Keeping the immediate delivery for a real exit is worth the extra condition.

I also considered leaving the posting alone and having the runnable check for a resumed activity when it fires. That would silence the stray timeout while B is in front, but not the A, B, C case, where nothing is resumed at the 2000 ms mark. The timer has to be kept from being scheduled in the first place, which is why the check belongs at the stop.

Here are the two cases with values. Rotating a lone activity today leaves `startedActivities` at size 0 and calls `onSessionTimeout` immediately. With the new rule, `resumedActivities` is empty, `startedActivities` is empty and `recreating` is true, so a timeout is scheduled for 2000 ms and the replacement's resume cancels it. Going from A to B today leaves size 1 and a 2000 ms post; with the new rule B is in `resumedActivities`, so the method returns without touching the timer.

If the replacement never resumes, the scheduled timeout still arrives after 2000 ms, so a session cannot stay open forever on the strength of a rotation. From the state's side, a rotation now looks like a pause followed by a start and a resume, which is also the order it gets when the user moves between activities. I expect the states to cope with it for that reason, without needing changes of their own.

Scheduling deserves some tidying while the rule changes. At present each stop that leaves something started posts the runnable again, so two stops one second apart give deliveries at two and three seconds after the first. `scheduleTimeout` cancels whatever is pending before posting, which leaves one delivery, two seconds after the latest stop. That shifts the timing slightly for callers, but it matches the idea of inactivity and prevents a state from being told twice about the same quiet period.

Delivery goes through `deliverTimeout` for both the immediate path and the runnable. It clears the timer before calling `trackingSessionState.onSessionTimeout(this)`. Without that, a stop that leaves a paused activity behind could schedule a timer, the stop of that last activity could deliver at once, and the timer could still fire afterwards if the state did not happen to cancel it. Reading `trackingSessionState` inside the method keeps the existing behaviour that whichever state is current at delivery time receives the call.

A few edges remain. I remove the stopped activity from both lists, even though a pause normally precedes the stop, so that a stale entry cannot suppress timeouts indefinitely. If this manager is created after an activity has started but before it resumes, that activity is missing from the started list; checking the resumed list first means another activity stopping no longer causes an immediate timeout while it is in front. A visible but paused activity, such as one behind a translucent screen, still gets the two-second timer as before when something else stops.

A test should drive the callbacks with a recording state and a controllable main looper. It should pin down that a lone activity stopping for a configuration change delivers nothing at once, nothing at all if a resume follows, and one timeout after 2000 ms if none does. It should check that the A to B sequence leaves no timeout pending, and that B pausing shortly afterwards does not produce one. Finally, it should confirm that a plain stop of the last activity still delivers immediately and exactly once, and that two stops in a row with only a paused activity left give a single delivery counted from the second.

@@ -1,9 +1,11 @@
 /*
  * Feeds activity lifecycle callbacks into a swappable session-state object that decides when a
  * tracking session starts or ends, and passes those transitions on as lifecycle events and to
- * weakly held observers. Started activities are kept in a list. When the last one stops, the
- * current state gets an immediate timeout; otherwise a two-second timer on the main looper
- * delivers the timeout unless a resume cancels it first. Each state call receives this manager as
+ * weakly held observers. Started and resumed activities are kept in two lists. A stop causes no
+ * timeout while any activity is resumed. When the last started activity stops for good, the
+ * current state gets an immediate timeout. When it stops only to be recreated for a configuration
+ * change, or when the remaining started activities are all paused, a two-second timer on the main
+ * looper delivers the timeout unless a resume cancels it first. Each state call receives this manager as
  * its SessionStateContext, and setState, sessionStarted and sessionEnded are how the current state
  * can move on and announce session changes. One instance is shared and is created lazily by
  * getInstance.
@@ -37,9 +39,20 @@
  */
 public class StateManager extends EventSubscriberImpl implements SessionStateContext {
 	private static final Object mutex = new Object();
+	/**
+	 * How long to wait for a resume after a stop before the current state is told that the session
+	 * timed out.
+	 */
+	private static final long INACTIVITY_TIMEOUT_MILLIS = 2000;
 	Runnable inactivityTimer;
 	private Handler mainThreadHandler;
 	private List<Activity> startedActivities = new ArrayList<Activity>();
+	/**
+	 * Activities between their resume and their pause. While there is one, the user is in the
+	 * application and a stop elsewhere must not lead to a timeout. This is a list because several
+	 * activities can be resumed together in multi-window mode.
+	 */
+	private List<Activity> resumedActivities = new ArrayList<Activity>();
 	private EventPublisher publisher;
 	/**
 	 * Weak references, so registering does not keep an observer alive; cleared references stay in
@@ -73,11 +86,48 @@
 		if (inactivityTimer == null) {
 			inactivityTimer = new Runnable() {
 				@Override public void run() {
-					trackingSessionState.onSessionTimeout(StateManager.this);
+					deliverTimeout();
 				}
 			};
 		}
 		return inactivityTimer;
+	}
+
+	/**
+	 * Starts the inactivity timer, replacing one that is already running, so at most one timeout is
+	 * pending and it counts from the latest stop.
+	 */
+	private void scheduleTimeout() {
+		resetTimer();
+		mainThreadHandler.postDelayed(getInactivityTimer(), INACTIVITY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Tells the current state that the session timed out. The timer is cleared first, so a timeout
+	 * delivered immediately is not followed by a second one that was still pending.
+	 */
+	private void deliverTimeout() {
+		resetTimer();
+		trackingSessionState.onSessionTimeout(this);
+	}
+
+	/**
+	 * Decides what a stop means for the session, once the stopped activity has left both lists.
+	 *
+	 * @param recreating true if the activity stopped only because the platform is about to recreate
+	 *                   it for a configuration change, such as a rotation
+	 */
+	private void updateTimeoutAfterStop(boolean recreating) {
+		// The next activity resumes before the previous one stops, so a timer started here would
+		// run on while the user is already in the next activity.
+		if (!resumedActivities.isEmpty()) {
+			return;
+		}
+		if (startedActivities.isEmpty() && !recreating) {
+			deliverTimeout();
+		} else {
+			scheduleTimeout();
+		}
 	}
 
 	public static StateManager getInstance(Application facadeImplementation) {
@@ -93,8 +143,8 @@
 		return instance;
 	}
 
-	private void removeActivity(Activity activityToRemove) {
-		Iterator<Activity> activityIterator = startedActivities.iterator();
+	private void removeActivity(List<Activity> activities, Activity activityToRemove) {
+		Iterator<Activity> activityIterator = activities.iterator();
 		while (activityIterator.hasNext()) {
 			Activity activity = activityIterator.next();
 			// Compares by identity and prunes null entries in the same pass.
@@ -109,12 +159,14 @@
 	}
 
 	public void onActivityPaused(Activity activity) {
+		removeActivity(resumedActivities, activity);
 		Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityPaused (%s)", activity.toString()));
 		trackingSessionState.onActivityPaused(this);
 	}
 
 	public void onActivityResumed(Activity activity) {
 		Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityResumed (%s)", activity.toString()));
+		resumedActivities.add(activity);
 		// Cancels any pending inactivity timeout before the state sees the resume, so moving from
 		// one activity to the next does not end the session.
 		resetTimer();
@@ -128,14 +180,13 @@
 	}
 
 	public void onActivityStopped(Activity activity) {
-		removeActivity(activity);
-		// Example: with two started activities, stopping one leaves one, so the timeout is posted
-		// for 2000 ms; stopping the last leaves zero and times out immediately.
-		if (startedActivities.size() == 0) {
-			trackingSessionState.onSessionTimeout(this);
-		} else {
-			mainThreadHandler.postDelayed(getInactivityTimer(), 2000);
-		}
+		removeActivity(startedActivities, activity);
+		// A pause normally comes before the stop; removing the activity here as well keeps a stale
+		// entry from holding back timeouts for good.
+		removeActivity(resumedActivities, activity);
+		// Example: leaving the only activity times out immediately, rotating it waits for the
+		// replacement to resume, and stopping it behind a resumed activity does nothing.
+		updateTimeoutAfterStop(activity.isChangingConfigurations());
 		Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityStopped (%s)", activity.toString()));
 	}
 
